When text is pasted or inserted into a document that already holds something and it would go past the limit, all of it is thrown away and the user only hears a beep. Only an empty document takes the part that fits. Text that is too long should be treated alike in both cases: as much as the remaining space allows goes in, cut by the same token and space rules, still with the beep. A full document takes nothing. What an empty document accepts today must not change, except that a negative limit should refuse text instead of raising an exception.

The insert method has two outcomes when the text does not fit. If getLength() is 0, it takes the first maxCharLimit characters, looks for a sensible place to cut, and inserts the result. If the document holds even one character, that whole branch is skipped and only the beep remains. The comment there says so openly, so this is deliberate, but it is a poor result for anyone working in a field that is partly filled.

The loss is worse when a selection is replaced. In Swing, the inherited replace operation removes the selected range first and then calls insertString for the new text. With "hello world", a limit of 12 and "world" selected, pasting "big wide planet" first leaves "hello ", and then the insertion is refused because 6 plus 15 is more than 12. The user ends up without the old word and without any of the new ones.

The cause is that the truncation is written in terms of the limit, not of the space left. The substring ends at maxCharLimit and the look-ahead reads the character at maxCharLimit. Those two positions are only right when nothing is in the document yet, which is why the code has to restrict itself to that case. Once the measure is the limit minus the present length, the restriction has no purpose.

So I compute room once, before the fit check, and use it for everything: the text fits if its length is at most room, the provisional cut is the first room characters, and the look-ahead is the character at index room. That index is always valid in the overflow branch, because there the text is longer than room. For an empty document room equals maxCharLimit, so every position is the one used now.

Take a limit of 16, no tokens, and a document holding "hello ". Inserting "big wide world" makes 6 plus 14, which is 20, so today nothing goes in. With the new measure room is 10, the provisional text is "big wide w", and the next character is 'o', so it is cut back to the last space at index 8. The document becomes "hello big wide" and the beep sounds.

With tokens, take a comma as the only token, a limit of 14 and a document holding "to: ". Inserting "ann,bob,carl" is refused whole today, since 4 plus 12 is 16. Now room is 10, the provisional text is "ann,bob,ca", the last comma is at index 7 and there is no space. The cut falls after the comma, and the document becomes "to: ann,bob,". In the selection case above, room after the removal is 6, "big wi" is cut back to "big", and the result is "hello big".

The look-ahead test is currently written three times, once for no token list, once for a list where nothing matched, and once for a match. All three would need the new position, and three copies that must agree are easy to get wrong. They also share one rule: if the next character is not a space, cut at the later of the last space and the last token. I would rather state that once than adjust each copy.

To do that, latestIndex and latestToken have to exist even when tokenList is null, so I declare them before the null check with their present starting values, -1 and 0. If the last space is later than latestIndex, the space wins. Otherwise, if latestIndex is not -1, the token wins. If both are -1, neither applies and the text stays cut at room. A tie, where a token itself begins with the last space, goes to the token as it does now, because the comparison stays strict.

I considered overriding the replace operation so that a replacement that does not fit leaves the selection alone. That would protect the old word but would do nothing for a plain paste at the caret, which is the commoner case, and it would still give partly filled documents a different rule from empty ones. Handling it in insertString serves both routes, since replacement ends up there anyway.

Another choice is whether a long word with no space or token should go into a partly filled document at all. An empty document already takes a hard cut of such a word, and I keep to that: with room for 3, inserting "world" adds "wor". The opposite corner also follows the present rule. With room for 3, " world" gives " wo", whose last space is at index 0, so the cut leaves an empty string and nothing is added. That is a little severe, but it is what an empty document does with the same shape of text, and I do not want two sets of rules.

A full document has room 0, so typing one more character only beeps, as today. Room can also be negative, because setSize accepts any value and leaves the existing text in place. I do not want to trim text inside a setter, so the condition is simply that room is greater than 0, and nothing enters until the content is shorter than the limit again. That is worth stating on setSize, since the outcome of later insertions depends on it.

One result changes for an empty document. If setSize is given a negative number, the present substring call gets a negative end and throws a StringIndexOutOfBoundsException on the next insertion. With the room check the text is refused with a beep instead. A limit of 0 already ends with nothing inserted and a beep, so that stays the same in effect. The unused local depth in the same branch goes too, because the branch is being reshaped around it.

The visible risk is for a form that probably counts on an oversized insertion into a filled field being refused completely. I cannot rule that out, so it should be checked where the document is used, but partial filling is what the class already does from empty, and the beep still tells the user that something was cut. The comments on the class and on the method describe the old distinction or leave the cut unsaid, so they need to say what now happens, and the token list deserves a line on what its strings mean.

Tests should pin the empty document first: "hello big world" with a limit of 10 still gives "hello big", with a null token list and with a list where nothing matches. Then the three partly filled examples above, a text that fills room exactly and goes in whole, a full document that stays unchanged, a limit lowered below the present length, and a negative limit on an empty document. A token that starts with a space is worth one case as well, because it is the only way to reach the tie.

@@ -7,7 +7,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
-*	This is a plain text document that limits the size of the text that is set.
+*	This is a plain text document that limits the size of the text that is set.  Text that is too
+*	long for the room left is cut, at a token or a space where there is one.
 */
 public class LimitedTextDocument extends PlainDocument
 {
@@ -15,6 +16,9 @@
 	 * Kept when the constructor gets a size of 0 or less; setSize does not apply that check.
 	 */
 	private int maxCharLimit = 1024;
+	/**
+	 * Strings after which a text that is too long may be cut, besides at a space. Null for none.
+	 */
 	private String [] tokenList;
 
 	public LimitedTextDocument()
@@ -27,6 +31,10 @@
 		this(size, null);
 	}
 
+	/**
+	 * Sets the limit. Text already in the document stays, even if it is longer than the new limit;
+	 * nothing more goes in until it is shorter than the limit again.
+	 */
 	public void setSize(int size)
 	{
 		maxCharLimit = size;
@@ -45,8 +53,9 @@
 	}
 
 	/**
-	* Inserts the text if it fits within the limit.  Otherwise, on an empty document, a truncated
-	* text cut at the last token or space is inserted, and a beep is sounded.
+	* Inserts the text if it fits within the limit.  Otherwise as much of it as the room left allows
+	* is inserted, and a beep is sounded.  The cut is made at the last token or space; if the part
+	* that fits has neither, it is cut where the room ends.  With no room left nothing is inserted.
 	*/
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
 	{
@@ -56,28 +65,27 @@
 			return;
 		}
 
-		if ((getLength() + str.length()) <= maxCharLimit)
+		// What the document can still take; negative if setSize put the limit below the length.
+		int room = maxCharLimit - getLength();
+
+		if (str.length() <= room)
 		{
 			super.insertString(offset, str, a);
 		}
 		else
 		{
-			int depth = 0;
-
-			// Input that does not fit into a non-empty document is dropped whole; only the beep
-			// happens.
-			if (getLength() == 0)
+			// With no room left, only the beep happens.
+			if (room > 0)
 			{
-				// Example, with no tokens and a limit of 10: "hello big world" is cut to "hello
+				// Example, with no tokens and room for 10: "hello big world" is cut to "hello
 				// big ", the next character 'w' is not a space, so it is cut back to the last
 				// space, giving "hello big".
-				String maxString = str.substring(0, maxCharLimit);
+				String maxString = str.substring(0, room);
+				int latestIndex = -1;
+				int latestToken = 0;
 
 				if (tokenList != null)
 				{
-					int latestIndex = -1;
-					int latestToken = 0;
-
 					for (int loop = 0; loop < tokenList.length; loop++)
 					{
 						int tempIndex = maxString.lastIndexOf(tokenList[loop]);
@@ -88,52 +96,22 @@
 							latestToken = tokenList[loop].length();
 						}
 					}
+				}
 
-					if (latestIndex == -1)
+				// If a space comes next, the text already ends between two words.
+				if (str.charAt(room) != ' ')
+				{
+					int lastSpaceIndex = maxString.lastIndexOf(' ');
+
+					// The later of the last space and the last token wins. A token cut keeps the
+					// token itself, because latestToken is its length.
+					if (lastSpaceIndex > latestIndex)
 					{
-						if (str.charAt(maxCharLimit) != ' ')
-						{
-							// Can't find a token.
-							int lastSpaceIndex = maxString.lastIndexOf(' ');
-							if (lastSpaceIndex != -1)
-							{
-								maxString = maxString.substring(0, lastSpaceIndex);
-							}
-						}
+						maxString = maxString.substring(0, lastSpaceIndex);
 					}
-					else
+					else if (latestIndex != -1)
 					{
-						if (str.charAt(maxCharLimit) != ' ')
-						{
-							int lastSpaceIndex = maxString.lastIndexOf(' ');
-
-							if (lastSpaceIndex != -1)
-							{
-								// The later of the last space and the last token wins. A token cut
-								// keeps the token itself, because latestToken is its length.
-								if (lastSpaceIndex > latestIndex)
-								{
-									maxString = maxString.substring(0, lastSpaceIndex);
-								}
-								else
-								{
-									maxString = maxString.substring(0, latestIndex + latestToken);
-								}
-							}
-							else
-							{
-								maxString = maxString.substring(0, latestIndex + latestToken);
-							}
-						}
-					}
-				}
-				else
-				{
-					if (str.charAt(maxCharLimit) != ' ')
-					{
-						int lastSpaceIndex = maxString.lastIndexOf(' ');
-						if (lastSpaceIndex != -1)
-							maxString = maxString.substring(0, lastSpaceIndex);
+						maxString = maxString.substring(0, latestIndex + latestToken);
 					}
 				}
 				super.insertString(offset, maxString, a);
